Replacing the list in the spread combo box always throws away the current selection and goes back to the default, so someone who has picked a spread loses it whenever the chain loads again. A pick should survive when the new list still holds an entry with the same from and to contracts. If it does not, or nothing was picked, the default should be chosen as today. Setting the selection on the model is also silent, though Swing expects listeners to hear of it; they should be told whenever the selected entry really changes. List change events should stay as they are.

The model holds two pieces of state that matter here, the entry list and `selected`. `setSelectedItem` casts its argument, stores it and returns, so nothing registered through the listener list learns about it. `setEntries` sets `selected` to null as soon as the new items are in, and only then starts looking for a default. Whatever was selected before has no influence on what is selected afterwards.

That reset is the cause of the lost pick. ChainLoadTask hands its results to `setEntries`, so a load that finishes after the user has chosen something overwrites the choice. The right moment to act is between filling the list and running the default search: the old `selected` is still available there and the new entries are already in place.

I can't simply keep the old object. The list has been replaced, and the loaded results probably contain freshly built entries, so the old reference would point at something no longer in the list. What identifies a spread for this purpose is its pair of contracts, which the default rule already reads through `getFrom` and `getTo`. So I look for the first entry in the new list with an equal from and an equal to, and select that new object.

The simplest version would try to carry over any non-null selection. I decide against that because it changes results for people who never picked anything. Suppose the first list has no entry with equal contracts and the first entry becomes the default; if the next list does contain such an entry, the default rule should be allowed to find it. A boolean, `picked`, separates the two cases: `setSelectedItem` sets it for a non-null entry, and a selection that `setEntries` works out by itself leaves it false.

Take a list of A to A, A to B and A to C, where the user picks A to C and the same three pairs are loaded again. Under the present lines `selected` becomes null, the search stops at A to A, and A to C is gone. Under the new lines `findPair` returns the third new entry, the default loop does not run because `selected` is no longer null, and `picked` stays true for the next load. In both versions the sizes are 3 and 3, so the only list event is CONTENTS_CHANGED for 0 to 2.

Now load only A to A and A to B after that same pick. `findPair` returns null, so `selected` is null and `picked` becomes false, and the default search settles on A to A just as it does today. The sizes go from 3 to 2, which gives INTERVAL_REMOVED for 2 to 2 and then CONTENTS_CHANGED for 0 to 1. Clearing the flag is deliberate: once a pick has vanished, a later list should get the ordinary default and not bring back a choice that the box stopped showing some time ago.

The default rule itself stays where it is. Its loop gains one condition, that nothing has been selected yet, and the fallback to `first()` still applies only when `selected` is null. A list without an equal pair therefore still falls back to its first entry, unless a surviving pick has already filled the slot.

The silent setter is the other half of the same problem, since a model that now treats picks as meaningful should also announce them. The Swing convention for a change that touches only the selection is a CONTENTS_CHANGED event with both indices set to -1, so that is what I send. Today, going from A to A to A to B through `setSelectedItem` reaches no listener; afterwards each listener gets one `contentsChanged` call with -1 and -1. The value is stored before the event goes out, so a listener that asks the model sees the new entry.

I send that event only when the reference differs from the current one. Setting the same entry again has nothing to report, and the check also stops a listener that writes the same selection back from looping. The flag is updated before that check, so explicitly setting the entry that is already the default still counts as a pick. Passing null drops the pick, and it notifies only if something was selected before. `JComboBox` marks itself as selecting while it calls its model, so I don't expect a second action event from the ordinary user path.

I considered sending the selection event from `setEntries` as well and leave it out. When an emptied list has just produced INTERVAL_REMOVED, a combo box that already sees a null selection may well react a second time and fire its action again. The interval and contents events already prompt it to read the selection afresh, so keeping that sequence untouched is safer and matches what is asked.

The setter would need a fourth copy of the loop that walks the listeners, and `setEntries` already has three that differ only in event type and method called. I move the walk into one private `fire` method that builds the event and dispatches on its type. Listeners are still served in ascending index order with the same type and indices, so this is purely a matter of not repeating the loop. The comment with the 5 to 3 and 0 to 4 examples remains true and stays beside the size comparison, while the class comment has to change because it says the setter sends no event.

A few points depend on other code and should be checked. `ComboEntry` may distinguish entries by more than their two contracts; if so, the first match could be the wrong one, though for a spread list the pair is probably unique. I compare with `Objects.equals`, so a missing contract on some entry does not break the new search. If one panel is reused for a different contract, an old pick survives only if the same pair turns up there too, which seems acceptable. SpreadSelectorPanel calls `clear` on the model, and since the setter now reads the listener list, it is worth confirming that a released list still reports a size safely.

Tests should pin down the surviving pick, including that `getSelectedItem` returns the object from the new list and not the old one, and that it survives two loads in a row. They should cover the vanished pick followed by a list that contains it again, where the default must win, and a load with no pick at all. A recording listener should confirm exactly one -1/-1 event per real change, none for a repeated entry, and the unchanged sequences for growing, shrinking and equal-sized lists.

@@ -1,8 +1,9 @@
 /*
  * Backs the spread combo box with a list of ComboEntry items and a current selection. setEntries
- * replaces the whole list, picks a default selection and then tells the registered
- * ListDataListeners which index ranges were removed or added, followed by which were changed.
- * setSelectedItem only stores the value and sends no event.
+ * replaces the whole list, keeps an explicit pick if the new list still has the same contract pair,
+ * picks a default selection otherwise, and then tells the registered ListDataListeners which index
+ * ranges were removed or added, followed by which were changed. setSelectedItem stores the value
+ * as an explicit pick and sends a selection event when it differs from the current one.
  */
 package CVS.contractview;
 
@@ -18,6 +19,8 @@
 
 	private CVS.collections.ObjectList entries;
 	private ComboEntry selected;
+	// True while selected stems from setSelectedItem and not from the default rule in setEntries.
+	private boolean picked;
 	private CVS.collections.ObjectList listeners;
 
 	public ComboEntryModel(SpreadSelectorPanel parent) {
@@ -37,9 +40,21 @@
 		this.entries.release();
 	}
 
+	/**
+	 * Stores the selection as an explicit pick, which setEntries tries to keep when the list is
+	 * replaced. Passing null drops the pick. Listeners are told only if the entry changes.
+	 */
 	@Override
 	public void setSelectedItem(Object anItem) {
-		selected = (ComboEntry) anItem;
+		ComboEntry entry = (ComboEntry) anItem;
+		this.picked = entry != null;
+		if (entry == this.selected) {
+			return;
+		}
+
+		this.selected = entry;
+		// Swing uses -1 for both indices when only the selection has changed.
+		fire(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 	}
 
 	@Override
@@ -81,11 +96,13 @@
 		// add all items and locate selected
 		this.entries.addAll(entries);
 		s2 = this.entries.size();
-		this.selected = null;
+		// An explicit pick moves to its counterpart in the new list; without one it is forgotten.
+		this.selected = this.picked ? findPair(this.selected) : null;
+		this.picked = this.selected != null;
 
 		// The default selection is the first entry, in the given order, whose from and to
-		// contracts are equal.
-		for (int i = 0; i < entries.size(); i++) {
+		// contracts are equal. It is only looked for when no pick was kept.
+		for (int i = 0; selected == null && i < entries.size(); i++) {
 			ComboEntry itm = (ComboEntry) entries.get(i);
 
 			Contract pa1 = itm.getFrom();
@@ -101,25 +118,13 @@
 			this.selected = (ComboEntry) this.entries.first();
 		}
 
-		// issue events
-		ListDataEvent event;
-
-		// Shrinking from 5 to 3 entries sends INTERVAL_REMOVED for indices 3 to 4, then
-		// CONTENTS_CHANGED for 0 to 2; growing from 0 to 4 sends only INTERVAL_ADDED for 0 to 3,
-		// because min is 0.
+		// Issue events. Shrinking from 5 to 3 entries sends INTERVAL_REMOVED for indices 3 to 4,
+		// then CONTENTS_CHANGED for 0 to 2; growing from 0 to 4 sends only INTERVAL_ADDED for 0
+		// to 3, because min is 0.
 		if (s1 > s2) {
-			event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, s2,
-					s1 - 1);
-			for (int i = 0; i < listeners.size(); i++) {
-				ListDataListener li = (ListDataListener) listeners.get(i);
-				li.intervalRemoved(event);
-			}
+			fire(ListDataEvent.INTERVAL_REMOVED, s2, s1 - 1);
 		} else if (s1 < s2) {
-			event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, s1, s2 - 1);
-			for (int i = 0; i < listeners.size(); i++) {
-				ListDataListener li = (ListDataListener) listeners.get(i);
-				li.intervalAdded(event);
-			}
+			fire(ListDataEvent.INTERVAL_ADDED, s1, s2 - 1);
 		}
 
 		// issue change event
@@ -127,9 +132,37 @@
 		// Every index that exists both before and after is reported as changed, since the replaced
 		// entries may differ even when the sizes match.
 		if (min > 0) {
-			event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, min - 1);
-			for (int i = 0; i < listeners.size(); i++) {
-				ListDataListener li = (ListDataListener) listeners.get(i);
+			fire(ListDataEvent.CONTENTS_CHANGED, 0, min - 1);
+		}
+	}
+
+	/**
+	 * Returns the first entry with the same from and to contracts as the given one, or null if
+	 * the list has none.
+	 */
+	private ComboEntry findPair(ComboEntry wanted) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			ComboEntry itm = getEntry(i);
+			if (Objects.equals(itm.getFrom(), wanted.getFrom())
+					&& Objects.equals(itm.getTo(), wanted.getTo())) {
+				return itm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one event of the given ListDataEvent type to all listeners, in list order.
+	 */
+	private void fire(int type, int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+		for (int i = 0; i < listeners.size(); i++) {
+			ListDataListener li = (ListDataListener) listeners.get(i);
+			if (type == ListDataEvent.INTERVAL_REMOVED) {
+				li.intervalRemoved(event);
+			} else if (type == ListDataEvent.INTERVAL_ADDED) {
+				li.intervalAdded(event);
+			} else {
 				li.contentsChanged(event);
 			}
 		}
